Either update check can finish without a reply, and its listener then hears nothing, so whoever started the check waits forever. A check that completes with no reply should be reported to its listener as failed, with no detail attached. Checks that do get a reply should report as they do today.

Both observers hand their outcome to the listener from onNext, and in both onComplete is empty. That is fine when a reply was emitted first, but an observable may legally complete with no item at all. Neither success nor failure is then called, and the listener cannot tell a finished check from one still running. Settings and the main screen both build an UpdateAppPresenter on this module, so a progress state there could probably stay up after such a check.

The natural place to catch this is onComplete, since it is the only signal an empty stream gives. It cannot call failure unconditionally, because it also follows every normal reply and would then contradict the success just reported. So each observer needs to remember whether a reply arrived. I keep that as a boolean inside the anonymous observer instead of a field on the module: the state belongs to one request, and two overlapping checks must not affect each other. Converting the empty case into an error further upstream would touch the shared API class for something this module can settle itself.

Take a package check whose stream completes without an item. Today the listener gets zero calls; with the flag still false, it gets one CheckUpdateAppFailed(null). If the stream emits one UpdateAppResponse and then completes, CheckUpdateAppSuccess(value) is called, the flag turns true, and onComplete stays silent, so the result is the same single call as now. The by-host check works alike, with CheckUpdateAppByBfpFailed(null) for the empty case.

I pass null because there is no throwable to take a message from; it still has to be checked that the package listener copes with a null text. A null listener must remain harmless in onComplete, as it is in onNext. The flag is set whether or not a listener exists, and onError needs nothing, since no completion follows it. Tests should pin exactly one failure call for an empty stream and no extra call after a reply, for both checks.

@@ -50,10 +50,18 @@
                 if (onCheckUpdateAppFinishedListener != null) {
                     onCheckUpdateAppFinishedListener.CheckUpdateAppSuccess(value);
                 }
+                this.replyReceived = true;
             }
+
+            // Per request: tells onComplete whether onNext has already reported an outcome.
+            private boolean replyReceived;
 
             @Override // io.reactivex.Observer
             public void onComplete() {
+                // Completing without any reply would otherwise leave the listener waiting.
+                if (!this.replyReceived && listener != null) {
+                    listener.CheckUpdateAppFailed(null);
+                }
             }
         });
         // Returns the field filled in onSubscribe, so it is this request's handle only if
@@ -99,10 +107,18 @@
                         listener.CheckUpdateAppByBfpSuccess(value);
                     }
                 }
+                this.replyReceived = true;
             }
+
+            // Per request: tells onComplete whether onNext has already reported an outcome.
+            private boolean replyReceived;
 
             @Override // io.reactivex.Observer
             public void onComplete() {
+                // Completing without any config would otherwise leave the listener waiting.
+                if (!this.replyReceived && listener != null) {
+                    listener.CheckUpdateAppByBfpFailed(null);
+                }
             }
         });
         // Returns checkUpdateAppByCdsDisposable, the field that this method's onSubscribe writes.
